A panel page can give the toolbar's back arrow its own function, for instance to close a sub-page or to ask before leaving. The device's Back key knows nothing of this and goes straight to the inherited handling, so the same intention gives two results. In full screen the arrow is hidden, and the page's function is out of reach altogether.

Back should do what the arrow does whenever the page has taken over going back, and behave as before otherwise. A page that fails to respond must not hold the user: keeping Back pressed should then offer the usual exit confirmation.

The page controls the back arrow through updateLeftButton, which has three outcomes today. With single false the navigation icon is removed. With single true and an empty action the default up behaviour is kept. With single true and a real action, a click listener is installed that passes the action to the page through callJs with a null second argument.

The cause of the mismatch is where the action lives. It is a final parameter captured by the anonymous click listener and stored nowhere else. Once updateLeftButton returns, only a tap on the arrow can reach it. Nothing in the activity could answer whether the page has taken over going back, so the Back key has nothing to consult and falls to whatever the base class does with it, which is probably stepping back in the web view or closing the screen.

That matters because a page sets an action exactly when the plain result is wrong for it. It may have a settings layer open inside the panel, or it may want to ask for confirmation. Someone who presses Back there skips the page's own step, while someone who taps the arrow gets it. In full screen it is worse: setFullScreen sets the toolbar to GONE, the arrow goes with it, and the key is the only way back that the device still offers.

So the action has to become state of the activity. I keep it in a field, mLeftAction, written at the top of updateLeftButton: the action when single is true and the action is not empty, null in every other case. That one expression carries the same conditions as the present branches. An action sent along with single false is ignored today, and it stays ignored for the key as well.

The arrow and the key then share one small method, callLeftAction, which calls the page function if there is one and reports whether it did. The click listener reads the field through it instead of holding a captured copy. I prefer this to leaving the listener alone and adding a second copy for the key, because two copies could drift apart after a later update from the page.

For the key itself I override onBackPressed. It tries callLeftAction and hands over to super.onBackPressed only when no page function is set, so the inherited behaviour is kept for every panel that never takes over the arrow. Intercepting the key in onKeyDown would be the other option, but the platform treats Back as a press and release and calls onBackPressed on the release. Taking the down event would lose that, and with it the ability to tell a short press from a long one.

The long press matters because the key was so far a way out that did not depend on the page. A page function that is misspelled, or a script that has stopped, would turn Back into a key that does nothing. From callJs I get no result I can use here, so I cannot detect that case. I want a way out that never asks the page.

The activity already has the right piece for that in deviceExit, which shows the confirmation dialog unless mFinish is set. Holding Back while a page function is set calls it and returns true from onKeyLongPress. On the platform a handled long press marks the following release as cancelled, so onBackPressed does not run as well and the page gets no call behind the dialog. If no page function is set, the event goes to super and the key acts as it always did.

I considered calling the page on the first press and opening the dialog on a quick second one. That breaks down for a page with nested layers, where two quick presses legitimately mean two steps back. Leaving full screen on the first press is also tempting, but a page may hide the toolbar on purpose and draw its own header, and the native toolbar would then appear uninvited. The key should follow the page's function in full screen and leave the display mode to the page.

Take updateLeftButton("", true, "closeLayer"). Today a tap on the arrow calls closeLayer, while a press of Back never mentions it. With the field in place, mLeftAction is "closeLayer", and both the tap and the press end in callJs("closeLayer", null). Holding Back opens the exit dialog, and if the user declines, the field is unchanged and the next short press calls closeLayer again.

Now take updateLeftButton("", true, "") after that. The page hands the arrow back, mLeftAction becomes null, setDisplayHomeAsUpEnabled() runs as it does today, and Back goes to super. With updateLeftButton("", false, "closeLayer") the icon is removed and the field is null too, so Back is again the inherited one. Before the page has sent anything the field is null from the start, so a press while the page is still loading does not wait for it.

The signature of updateLeftButton keeps its types, and only the final on the parameter goes, since the listener no longer captures it. The comments on mFinish and deviceExit speak only of exit requests from the page, which stops being the whole story, so they need to mention the held key. Confirming works as before: the dialog's listener calls finishActivity on the activity, whichever way the dialog was opened.

Two things rest on code outside this class and still have to be checked. If the base activity consumes Back in its own onKeyDown, neither onBackPressed nor the long press gets its turn, and the key handling there would have to yield first. The page requests also probably arrive on the main thread, since they touch the toolbar directly; the field relies on that and needs no locking.

A test should pin the pairing rather than the wiring. After an update with an action, a short Back press makes exactly one callJs with that action and leaves the activity open, in full screen too. After an update with an empty action, or with single false, Back makes no page call and reaches the inherited handling. Holding Back with an action set shows the confirmation and makes no page call on release, and holding it without an action shows no dialog.

@@ -5,6 +5,9 @@
  * with this activity. Page menu ids are mapped to page functions in mMenuIdActionHashMap.
  * setRightMenuList fills that map, and the menu listener reads it through getRightMenuAction.
  * Activity results and destruction are passed on to the presenter.
+ * The page function given for the back arrow is kept in mLeftAction, and the device's Back key calls
+ * it just as the arrow does. Holding Back then offers the exit dialog, so a page that does not
+ * respond cannot keep the user in the panel.
  */
 package com.syteno.stencil.activity.webview;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +40,16 @@
     private static final String TAG = "SmartDeviceActivity";
     private SmartDevicePresenter mSmartDevicePresenter;
     /**
-     * Set once finishActivity runs, so later exit requests from the page show no confirmation
-     * dialog.
+     * Set once finishActivity runs, so later exit requests, from the page or from holding Back,
+     * show no confirmation dialog.
      */
     private boolean mFinish;
+    /**
+     * The page function that stands in for going back, as last given to updateLeftButton. It is
+     * null until the page sets one, and again while the arrow is hidden or keeps its default
+     * behaviour. The arrow and the Back key both read it, so the two always agree.
+     */
+    private String mLeftAction;
     /**
      * Maps each page-supplied toolbar item id to the page function its tap calls; it is created in
      * initMenu, so it is null before onCreate.
@@ -69,6 +79,33 @@
         super.onResume();
     }
 
+    /**
+     * The Back key does what the back arrow does: with a page function set, the page decides what
+     * going back means; without one, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!callLeftAction()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back offers to leave the panel while the page handles going back. This way out does
+     * not depend on the page, which may fail to respond to its own function.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasLeftAction()) {
+            deviceExit();
+            // Handling the long press cancels the release that follows, so onBackPressed does not
+            // run and the page is not called behind the dialog.
+            return true;
+        }
+        // Without a page function a long press ends in the ordinary Back handling on release.
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private void initPresenter() {
         mSmartDevicePresenter = new SmartDevicePresenter(this, this);
     }
@@ -112,27 +149,51 @@
     }
 
     /**
-     * The back arrow shows or hides; with an action, a tap calls that page function instead of
-     * closing the panel.
-     */
-    @Override
-    public void updateLeftButton(String icon, boolean single, final String action) {
+     * The back arrow shows or hides; with an action, a tap or a press of the Back key calls that
+     * page function instead of closing the panel.
+     */
+    @Override
+    public void updateLeftButton(String icon, boolean single, String action) {
+        // An action that comes with a hidden arrow is ignored, for the Back key as well. Every call
+        // replaces the earlier action, so a page hands going back to the activity again by sending
+        // an empty one.
+        mLeftAction = single && !TextUtils.isEmpty(action) ? action : null;
         // When single is false the navigation icon is removed altogether; the icon argument is not
         // used on any branch.
         if (!single) {
             mToolBar.setNavigationIcon(null);
-        } else if (TextUtils.isEmpty(action)) {
-            // With no action the default up behaviour is kept.
-            setDisplayHomeAsUpEnabled();
-        } else {
+        } else if (hasLeftAction()) {
             setDisplayHomeAsUpEnabled(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action string is passed to the page as it is, with no arguments.
-                    getWebView().callJs(action, null);
+                    callLeftAction();
                 }
             });
-        }
+        } else {
+            // With no action the default up behaviour is kept.
+            setDisplayHomeAsUpEnabled();
+        }
+    }
+
+    /**
+     * Whether the page has taken over going back.
+     */
+    private boolean hasLeftAction() {
+        return mLeftAction != null;
+    }
+
+    /**
+     * Calls the page function set for going back, if there is one.
+     *
+     * @return true if the page was called, false if going back is left to the activity
+     */
+    private boolean callLeftAction() {
+        if (!hasLeftAction()) {
+            return false;
+        }
+        // The action string is passed to the page as it is, with no arguments.
+        getWebView().callJs(mLeftAction, null);
+        return true;
     }
 
     @Override
@@ -180,13 +241,14 @@
     }
 
     /**
-     * The page asks to leave: the user confirms, unless the panel is closing already.
+     * The page asks to leave, or the user holds Back while the page handles going back: the user
+     * confirms, unless the panel is closing already.
      */
     @Override
     public void deviceExit() {
         if (!mFinish) {
             // Only the dialog's positive button closes the panel, through the listener calling
-            // finishActivity.
+            // finishActivity. Otherwise the panel stays and mLeftAction is left as it was.
             DialogUtil.b(this, getString(R.string.panel_exit_tip), new SmartDeviceDialogClickListener(this));
         }
     }
@@ -194,7 +256,8 @@
     @Override
     public void setFullScreen(boolean fullScreen) {
         // Full screen hides the toolbar and sets the window's full-screen flag; leaving it
-        // restores both.
+        // restores both. The back arrow is hidden with the toolbar, but mLeftAction is kept, so
+        // the Back key still reaches the page function.
         mToolBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
